When deleting a shop or publishing a new one fails, the screen always shows the same generic "failed, please retry" toast. Any reason the sender knows, such as a server message, is lost. A failure message should be able to carry an optional reason that the toast shows. Without a reason, the toast text should stay exactly as it is today, so current senders behave the same.

The handler turns two failure results into toasts. A delete that comes back as 103 with a nonzero arg1 always shows "删除失败，请重试". A publish that comes back as 2 always shows "发布失败，请重试". In both cases only what and, for 103, arg1 are read and obj is ignored. So the user cannot tell a retryable network hiccup from a rejection that retrying will not fix. The message already has a free slot that could carry the reason: obj is unused for 103 and 2. Only message 0 uses obj, and there it holds an AMapLocation.

I want to use that slot with a small convention: a non-empty String in obj is the failure reason. I prefer this to a new message code or a different arg1 value. Senders already choose arg1 (for 103) or the code (1 or 2) for success or failure, and a new code would be one more case for both screens to know about. I also keep one rule for both screens rather than two slightly different inline checks. A small static helper takes the message and the failed action ("删除失败" or "发布失败"). If there is a reason it returns action + "：" + reason, otherwise action + "，请重试". The fallback rebuilds the existing strings character for character.

Examples: a failed delete with arg1 1 and obj null shows "删除失败，请重试" now and after the change. A failed delete whose obj is the String "店铺不存在" shows "删除失败，请重试" today but "删除失败：店铺不存在" afterwards. A publish failure behaves the same way, and endUpload still runs first, so the dialog and the uploading flag are handled as before. The success paths, the hideLoading call for every shops message, and the location handling for code 0 keep the lines they have.

The check has some edge cases. obj must be tested with instanceof String, not cast, because a sender could leave some other object there. An empty string counts as no reason, through TextUtils.isEmpty, which the file already uses, so the user never sees a bare "删除失败：". Both activities only construct the handler with themselves. The code that sends these messages, probably BikeShopLoader and the form's upload code, most likely passes no obj today, so nothing changes until a sender opts in. Whether and where a server reason is available there still has to be checked separately. The class comment documents the message codes, so it has to describe the optional reason for 103 and 2.

A test should send 103 with arg1 1 and pin the toast for three cases: null obj, an empty String, and a non-empty String. It should do the same for 2, and also check that endUpload still clears the uploading flag when a reason is present.

@@ -20,9 +20,11 @@
 /**
  * Results for the bike shop screens, on the main thread.
  * <p>The user's shops (MyBikeShopActivity), from BikeShopLoader: 102 a page, arg1 the load
- * result; 103 a delete, arg1 0 when it was done.
+ * result; 103 a delete, arg1 0 when it was done, otherwise an optional reason in obj (a String).
  * <p>The new shop form (BuildBikeShopActivity): 0 a location fix (obj, an AMapLocation) that
- * fills the shop's position while it has none; 1 the shop was published; 2 publishing failed.
+ * fills the shop's position while it has none; 1 the shop was published; 2 publishing failed,
+ * with an optional reason in obj (a String).
+ * <p>A failure toast shows the reason when one is given and asks to retry otherwise.
  */
 public class BikeShopHandler extends Handler {
     private MyBikeShopActivity myShops;
@@ -60,7 +62,7 @@
                     MyBikeShopActivity.updateBikeShops(myShops);
                     ToastUtil.show(myShops, "删除成功");
                 } else {
-                    ToastUtil.show(myShops, "删除失败，请重试");
+                    ToastUtil.show(myShops, failureText(msg, "删除失败"));
                 }
                 break;
         }
@@ -91,9 +93,20 @@
                 break;
             case 2:
                 endUpload();
-                ToastUtil.show(buildShop, "发布失败，请重试");
+                ToastUtil.show(buildShop, failureText(msg, "发布失败"));
                 break;
         }
+    }
+
+    /**
+     * The toast text for a failed action: the action and the reason when obj is a non-empty
+     * String, otherwise the action followed by a request to retry.
+     */
+    private static String failureText(Message msg, String action) {
+        if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+            return action + "：" + msg.obj;
+        }
+        return action + "，请重试";
     }
 
     /**
